Every call to setUsers on the avatar row redraws the whole row, even when only one user has joined or left. Each avatar on display is set up again, its picture included, and the row cannot show which avatar came or went. We want setUsers to touch only the avatars that really differ, and not to load a picture again while its URL stays the same. The overlap must stay right, with no negative margin on the last avatar, and a tap must report the current user and position. Arrivals, departures and moves may animate, and existing callers must keep compiling.

setUsers clears userItems, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every avatar on display has to be bound again. According to the header comment each avatar is loaded from a thumbnail URL with Picasso, so a full rebind also means a new image request for every URL that is already on display. It also leaves the item animator with nothing to work on. IndexFragment builds this adapter with a listener and feeds it through setUsers, so the saving has to come from inside setUsers with its signature unchanged.

The natural tool is DiffUtil, which is part of the RecyclerView library that the class already extends. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because setUsers receives a complete list and not a description of the change. ListAdapter would also do the comparison, but it works on a background thread and changes the base class. For a short row of avatars a synchronous calculateDiff is probably cheap enough, and it keeps userItems up to date as soon as setUsers returns.

The next question is what makes two entries the same. I do not want to assume an id or an equals method on UserItem, so I compare what a cell draws, which is the avatar URL. Two different users without a picture then count as interchangeable. That is correct for drawing, but it is safe only if a tap does not rely on the user who was there at bind time.

The present click listener does rely on that, since it captures userItem and position when the holder is bound. With notifyDataSetChanged this is harmless, because everything is bound again. Once holders survive an update, it is wrong. The listener therefore has to ask the holder for adapterPosition at the moment of the tap and read userItems there. While a removed avatar is still fading out, adapterPosition is NO_POSITION, and such a tap is ignored.

The overlap is the other trap. The end margin is 0 for the last avatar and DimenUtils.dp2px(-8) for all others, so it depends on the length of the list and not only on the item. A plain URL comparison would leave the former last avatar with margin 0 after an append, and a gap would appear in the row. areContentsTheSame therefore compares whether the entry is last in the old list with whether it is last in the new one. When that differs, a payload goes along with the change, and the payload version of onBindViewHolder resets only the margin through bindOverlap and leaves the picture alone.

Take URLs a and b, followed by a call with a, b and c. Today all three are bound: a and b go through a full bind although their pictures are the same, and only the margin of b needs to change. With the diff, a is not touched, b gets a payload and its margin goes from 0 to dp2px(-8), and c is inserted and bound once. Now take x and y, both with a null URL, followed by a list that holds only y. The diff sees one of two equal entries disappear, and whichever holder remains, a tap on it reads userItems[0] and reports y with position 0. The old captured values could have reported x, or y with position 1.

The diff also needs a reliable old side. If a caller changes a UserItem in place and passes it again, the old and new lists hold the same object, and comparing the objects would find no difference. I therefore keep the URLs from the last setUsers call in avatarUrls and compare against those. The new URLs are stored before the updates are dispatched, together with the new contents of userItems.

Some behaviour does change. A picture whose load failed is no longer requested again merely because setUsers runs with the same URL; it is requested when its holder is next fully bound. Insertions, removals and moves now go through the item animator, unless the RecyclerView has none. A long row will probably also stay anchored on the avatar at its start edge, so one inserted in front of it may need a scroll to come into view. I accept these as the normal result of precise updates. The header comment says that the list is replaced as a whole, so it needs new wording.

A test should register an AdapterDataObserver and check the notifications. Appending c to a and b should give one insertion at position 2 and one change with a payload at position 1, and passing equal URLs again should give none. Removing the last avatar should send a payload change for the new last one, whose margin should then be 0. A tap after a removal in front of the tapped avatar should report its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of round user avatars that overlap one another. Each avatar is loaded from a
- * thumbnail URL with Picasso, with a built-in image as the fallback. The list is replaced as a
- * whole through setUsers. The listener may be null, in which case taps do nothing.
+ * thumbnail URL with Picasso, with a built-in image as the fallback. setUsers takes the complete
+ * new list and updates only the avatars that differ. The listener may be null, in which case taps
+ * do nothing.
  */
 package app.ui.tagpick.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DimenUtils
 import app.util.buildThumbnailUrl
@@ -23,10 +25,17 @@
         RecyclerView.Adapter<UserAvatarAdapter.UserAvatarHolder>() {
     private val userItems: MutableList<UserItem> = mutableListOf()
 
+    // The URLs as of the last setUsers call, kept apart from userItems so that an item which the
+    // caller changed in place is still seen as different.
+    private var avatarUrls: List<String?> = emptyList()
+
     fun setUsers(list: List<UserItem>) {
+        val newUrls = list.map { it.user?.avatarUrl }
+        val diff = DiffUtil.calculateDiff(AvatarDiffCallback(avatarUrls, newUrls))
         userItems.clear()
         userItems.addAll(list)
-        notifyDataSetChanged()
+        avatarUrls = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UserAvatarHolder, position: Int) {
@@ -50,19 +59,14 @@
                     it.avatar.setImageResource(R.drawable.icon_user_avatar)
                 }
 
-                // Avatars overlap through a negative end margin, except the last one
-                if (position == (userItems.size - 1)) {
-                    val params = FrameLayout.LayoutParams(it.container.layoutParams)
-                    params.setMargins(0, 0, 0, 0)
-                    holder.container.layoutParams = params
-                } else {
-                    val params = FrameLayout.LayoutParams(it.container.layoutParams)
-                    params.setMargins(0, 0, DimenUtils.dp2px(-8), 0)
-                    holder.container.layoutParams = params
-                }
+                bindOverlap(holder, position)
 
                 it.itemView.setOnClickListener {
-                    clickListener?.onUserClick(userItem, position)
+                    // The holder may have moved since it was bound, so look the user up now
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener?.onUserClick(userItems[current], current)
+                    }
                 }
             }
         }
@@ -74,7 +78,42 @@
         return UserAvatarHolder(v)
     }
 
+    override fun onBindViewHolder(holder: UserAvatarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that only the overlap changed, so the picture is left alone
+            bindOverlap(holder, position)
+        }
+    }
+
+    // Avatars overlap through a negative end margin, except the last one
+    private fun bindOverlap(holder: UserAvatarHolder, position: Int) {
+        val endMargin = if (position == (userItems.size - 1)) 0 else DimenUtils.dp2px(-8)
+        val params = FrameLayout.LayoutParams(holder.container.layoutParams)
+        params.setMargins(0, 0, endMargin, 0)
+        holder.container.layoutParams = params
+    }
+
     override fun getItemCount() = userItems.size
+
+    // Compares what the avatars draw. Users with the same URL are interchangeable here, because a
+    // tap looks up the user by the current position.
+    private class AvatarDiffCallback(private val oldUrls: List<String?>, private val newUrls: List<String?>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // With equal URLs only the overlap can differ, and it depends on being the last avatar
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldUrls.size - 1) == (newItemPosition == newUrls.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class UserAvatarHolder(v: View) : RecyclerView.ViewHolder(v) {
         val container: FrameLayout = v.findViewById(R.id.container)
